The paged message list loses track of where it is. A refresh during a load-more can leave page-two rows as the whole list. Deleting a message makes the next page skip one, and a refresh while the delete dialog is open can point it at another message. A failed refresh hides loaded rows behind the empty picture and makes the next load-more repeat rows.

Every message should appear once, and only the newest request should affect the screen. Delete must hit the message that was pressed, with no dialog off the message rows. Loaded rows should survive a failed refresh.

The trouble comes from the single field `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any reply arrives, and the reply handler then reads the same field to decide whether it is a first page or a later one. A reply is therefore judged by whatever the counter says at arrival, not by the request that produced it.

Take a list with 20 rows where the user scrolls to the end. `page` becomes 2 and the request goes out with "2". Before the answer comes back the user pulls to refresh, so `page` is 1 again and a second request leaves. If the answer for page 2 lands first, the handler sees `page == 1` and calls `replaceItems` with rows 21 to 40. The top of the list is gone until the refresh answers. The reverse order is no better: a load-more started during a refresh makes the refresh reply look like a later page, so page 1 is appended.

Failure handling has the same root. With 60 rows loaded from three pages, a refresh that fails leaves `page` at 1 while the 60 rows stay in the adapter. The handler also makes `llEmpty` visible without looking at those rows. The next load-more raises the counter to 2 and appends rows 21 to 40 a second time.

Deleting breaks paging more quietly. Pages are asked for by number and size, so if the server numbers pages over the messages that remain, which is probable, every row below a deleted one moves up a place. With 20 rows loaded and one deleted, the message that was 21st is now 20th and belongs to page 1. The present code still asks for page 2 next, which starts at what was the 22nd message, and the 21st never shows up until a full refresh.

The delete itself works by position. `onConfirm` calls `adapter.getItem(position - 1)` only when the user confirms, so a reply that rearranges the rows while the dialog is open changes which message is sent for deletion. Afterwards the callback removes the row at the same index, which may by then be another one. The dialog names no message, so the user has no way to notice.

I want each request to carry its own facts. `loadPage` takes the page and whether the reply replaces the rows, and it stamps the request with a number from `requestSeq`. Both callbacks return at once if that number is no longer the newest. In the first example the page 2 answer is dropped and only the refresh reaches the adapter. A superseded failure is also silent, which seems right, since its toast would concern something the user has already moved past.

Keeping `page` and merely refusing a refresh during a load-more would be smaller, but it would ignore a deliberate pull and do nothing for deletes. I replace the counter with `loadedRows`, the number of places at the top of the server's list that the accepted replies cover. It changes only on a successful reply or when a deleted row leaves the adapter, so nothing has to be rolled back after a failure. `nextPage` is `loadedRows / pageSize + 1`.

The numbers work out. After one full page `loadedRows` is 20 and the next page is 2, as today. After one delete it is 19, and 19 / 20 + 1 gives 1, so page 1 is asked for again in append mode. Its 20 rows hold 19 that are already on screen and the one that slid up; only that one is appended, `loadedRows` returns to 20, and the following load asks for page 2. After the failed refresh with 60 rows the next page is 4 rather than 2. The cost is that a load after a delete may add very few rows, which I accept in exchange for a simple rule.

This is why replacing cannot be inferred from the page number any more: page 1 can now be an append. It is also why append mode drops rows whose message id is already in the adapter. The same check covers new messages arriving at the top between two loads, which push known rows onto the next page. The row count must be taken before that filtering, because both `loadedRows` and the decision to keep load-more on describe the server's page. A full page of 20 with 19 known rows still has to leave load-more on.

A delete confirmed while a list request is under way needs care, since I cannot tell whether that reply is computed before or after the delete. It might bring the deleted row back or skip one. Sending the request again in the same mode settles it, because the new one leaves after the delete is confirmed and the older reply is ignored. If the deleted message is no longer in the adapter, `loadedRows` stays as it is, since the rows held then either exclude it already or end above it.

For the delete dialog I take the message id at the long press and look the row up by id when the server answers with code 0. Reading the item earlier means a long press on the list's header or footer would hit an index with no message before any dialog opens, so those positions are turned away first. The press is still consumed there, but no dialog appears. The row still leaves only after a successful answer.

The footer needs an ending in every case. A load-more that starts while another request is unanswered is ignored, and a refresh can supersede one already running. On success `setPullLoadEnable` is called in all cases, and that is already the only footer call after a successful load-more. On failure I call `stopLoad` for both kinds, because a refresh may have inherited a waiting footer. If a request somehow never calls back, `loading` stays true and blocks load-more, but a pull to refresh always sends a new request and so recovers.

The empty layout now follows the adapter: visible when it holds no rows, hidden otherwise. A first load that fails still shows it, because the adapter's data is null or empty then, while a failed refresh over existing rows only shows the toast. One thing I leave alone is deleting every loaded row while the server has more: the empty layout appears as it does now, and a refresh or load-more brings the rest. Other screens open this one through `startActivity` with a title and a numeric type, and that stays untouched, as do the request parameter names and the `AlbumModel` events on refresh and delete.

Tests should pin the orderings with a fake client whose replies can be released by hand. Page 2 answering after a refresh has started must change nothing. One delete after a full page must lead to a request for "1" that appends exactly the missing message, then a request for "2". A failed refresh over 60 rows must keep them, keep the empty layout hidden and lead to "4". A refresh that reorders rows while the dialog is open must still delete the pressed message. Whether the list widget accepts `stopLoad` with no load running still has to be checked, though I expect it to be harmless.

@@ -2,7 +2,7 @@
  * Shows one category of messages as a paged pull-to-refresh list. The category comes from the
  * title and typeId extras that startActivity puts into the Intent. onCreate reads those extras,
  * builds the header and list, then fetches page 1 through initData. onRefresh and onLoadMore
- * change the shared page counter and call initData again, and its callback either replaces or
+ * call loadPage as initData does, and only the reply to its newest request replaces or
  * appends adapter rows. A tap hands the row's ContentBean to MessageNavigator; a long press asks
  * for confirmation and then calls deleteMessage, which removes the row only after the server
  * answers with code 0.
@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageActiveListActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -57,7 +58,7 @@
     LinearLayout llEmpty;
 
     /**
-     * Starts with null data and is filled by initData replies; list positions from the XListView
+     * Starts with null data and is filled by loadPage replies; list positions from the XListView
      * are shifted down by one before they index into it.
      */
     private MessageActiveAdapter adapter;
@@ -69,10 +70,19 @@
     private String title;
     private String typeId;
     /**
-     * One-based page number sent with each list request; onRefresh resets it to 1 and onLoadMore
-     * raises it.
-     */
-    private int page = 1;
+     * Rows from the top of the server's list that the accepted replies cover; a delete lowers it
+     * by one, and nextPage turns it into the page to ask for.
+     */
+    private int loadedRows = 0;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest list request is still unanswered, and whether it replaces the rows.
+     */
+    private boolean loading = false;
+    private boolean replacing = false;
     /**
      * Rows asked for per request; a reply shorter than this turns load-more off.
      */
@@ -158,6 +168,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.d("xlistview-onItemLong", position + "");
+                // The list's own header and footer carry no message.
+                if (position < 1 || position > rowCount()) {
+                    return true;
+                }
+                // Taken now, because a reply may move the rows while the dialog is open.
+                final String msgId = adapter.getItem(position - 1).getMessageId() + "";
                 CommonDialog dialog = new CommonDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "确认要删除该消息吗？");
@@ -167,10 +183,7 @@
                 dialog.setListener(new LoginExitDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // position is captured when the long press happens; the same minus-one
-                        // shift picks the item, and deleteMessage later removes that shifted
-                        // index.
-                        deleteMessage(adapter.getItem(position - 1).getMessageId() + "", position - 1);
+                        deleteMessage(msgId);
                         dialog.dismiss();
                     }
                 });
@@ -211,7 +224,7 @@
     }
 
     //删除消息
-    private void deleteMessage(String msgId, int position) {
+    private void deleteMessage(final String msgId) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("messageId", msgId);
@@ -226,9 +239,17 @@
                             EventBus.getDefault().post(new AlbumModel());
                             // The row leaves the adapter only after code 0, so a failed delete
                             // keeps it on screen; removing the last row shows the empty layout.
-                            adapter.removeItem(position);
-                            if (adapter.getItems().isEmpty()) {
-                                llEmpty.setVisibility(View.VISIBLE);
+                            int index = indexOfMessage(msgId);
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                                // The rows below move up one place on the server as well.
+                                loadedRows--;
+                            }
+                            updateEmptyView();
+                            // A list reply still on its way may predate the delete, so the
+                            // request is sent again and the older reply is ignored.
+                            if (loading) {
+                                loadPage(replacing ? 1 : nextPage(), replacing);
                             }
                         } else {
                             // A non-zero code reuses onMessage to show the server's msg as an
@@ -246,9 +267,36 @@
         ));
     }
 
-    /**
-     * initData and deleteMessage show or hide the empty layout; only its text and image are set
-     * here.
+    private int rowCount() {
+        return adapter.getItems() == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Adapter index of the message with this id, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < rowCount(); i++) {
+            if (msgId.equals(adapter.getItem(i).getMessageId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With pageSize 20, 20 loaded rows lead to page 2, while 19 (one deleted) lead to page 1
+     * again, which by then holds the row that moved up.
+     */
+    private int nextPage() {
+        return loadedRows / pageSize + 1;
+    }
+
+    private void updateEmptyView() {
+        llEmpty.setVisibility(rowCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * updateEmptyView shows or hides the empty layout; only its text and image are set here.
      */
     private void initEmptyView() {
         tvEmpty.setText("您还没有消息哦~");
@@ -257,44 +305,55 @@
 
     @Override
     protected void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace the reply becomes the whole list, otherwise its rows that
+     * are not in the list yet are appended. A newer call supersedes an unanswered older one.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
+        replacing = replace;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("messageTypeId", typeId);
         params.put("isNewVersion", "3");
-        // page and pageSize go as decimal strings, such as "2" and "20".
-        params.put("page", page + "");
+        // requestPage and pageSize go as decimal strings, such as "2" and "20".
+        params.put("page", requestPage + "");
         params.put("size", pageSize + "");
         executeRequest(HttpClient.request(this, "https://api.shop.example/mall-api-mobile/message/messageList.html", params, new ResponseCallback() {
                     @Override
                     public void onResult(Object result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MessageListResp resp = (MessageListResp) result;
                         if (resp.getCode() == 0) {
-                            // Page 1 comes from onCreate or a pull refresh, so it replaces the
-                            // adapter data and ends the refresh animation; later pages are
-                            // appended instead.
-                            if (page == 1) {
+                            loading = false;
+                            List<MessageListResp.ResultBean.ContentBean> rows = resp.getResult().getContent();
+                            // Counted before known rows are dropped, since it describes the
+                            // server's page and not what is new here.
+                            int received = rows.size();
+                            loadedRows = (requestPage - 1) * pageSize + received;
+                            if (replace) {
                                 EventBus.getDefault().post(new AlbumModel());
                                 xlistview.stopRefresh();
-                                // An empty first page shows the empty layout and clears the
-                                // adapter data.
-                                if (resp.getResult().getContent().isEmpty()) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    adapter.replaceItems(resp.getResult().getContent());
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    adapter.replaceItems(resp.getResult().getContent());
+                                adapter.replaceItems(rows);
+                            } else {
+                                for (int i = received - 1; i >= 0; i--) {
+                                    if (indexOfMessage(rows.get(i).getMessageId() + "") >= 0) {
+                                        rows.remove(i);
+                                    }
                                 }
-                            } else {
-                                adapter.appendItems(resp.getResult().getContent());
+                                adapter.appendItems(rows);
                             }
+                            updateEmptyView();
 
                             // With pageSize 20, a reply of 20 rows keeps load-more on, while a
                             // reply of 7 rows turns it off.
-                            if (resp.getResult().getContent().size() < pageSize) {
-                                xlistview.setPullLoadEnable(false);
-                            } else {
-                                xlistview.setPullLoadEnable(true);
-                            }
+                            xlistview.setPullLoadEnable(received >= pageSize);
                         } else {
                             onMessage(resp.getMsg());
                         }
@@ -302,16 +361,17 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // A failed first page ends the refresh and shows the empty layout; a
-                        // failure on a later page steps the counter back so that page is asked
-                        // for again.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // loadedRows is untouched, so the same page is asked for again. A refresh
+                        // may have superseded a load-more, so the footer is released either way.
+                        if (replace) {
                             xlistview.stopRefresh();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            xlistview.stopLoad();
-                        }
+                        }
+                        xlistview.stopLoad();
+                        updateEmptyView();
                         ToastUtils.showErrorToast(MessageActiveListActivity.this, message);
                     }
                 }, MessageListResp.class
@@ -321,16 +381,15 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply replace the rows rather than append them.
-        page = 1;
-        initData();
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, so the reply handler in initData sees a page
-        // above 1 and appends.
-        page++;
-        initData();
+        // The outcome of the request under way resets the footer too.
+        if (loading) {
+            return;
+        }
+        loadPage(nextPage(), false);
     }
 }
